The discount on an analytics item is often not a real amount. It carries floating-point noise: a vat of 2.1f alone is reported as 2.0999999046325684. It also goes negative when the promotion amount is above the price or the price cannot be parsed, and this cancels the vat. A one-cent difference counts for some prices and not for others.

The discount should match the decimal amounts it comes from. A promotion should never lower it, and differences up to 0.01 should always count as none. An amount that is not a finite number should count as missing. Otherwise discount totals cannot be trusted.

The discount of an item is built in two steps. priceDifference subtracts basePrice from price in Double and returns the result when its absolute value is larger than delta, which defaults to 0.01. calculateDiscount then adds the vat, converted from Float to Double, or 0.0 when the vat is null. I see three faults in those few lines, and all of them end up in the one number that toItem passes on as the discount.

The first fault is the arithmetic itself. Most two-digit prices have no exact binary form, so subtracting them exposes the rounding. Price 10.0 with base 9.9 and no vat gives 0.09999999999999964 today, although the difference is 0.1. The vat is worse, because a Float holds far fewer digits than a Double, and toDouble keeps the Float's error as if it were real digits. With no base and a vat of 2.1f, the present result is 2.0999999046325684.

The second fault follows from the first and concerns the threshold. The comment says that differences not larger than delta count as no discount, so a difference of exactly 0.01 should give nothing. For price 10.0 and base 9.99, the subtraction yields 0.009999999999999787, and the result is 0.0 as promised. For price 1.01 and base 1.0, it yields 0.010000000000000009, which passes the check and is reported as a discount. The same one-cent gap is treated in two ways, depending only on how the prices round in binary.

The third fault is the sign. The check uses abs, so a base above the price passes it, and price minus base is then negative. Price 8.0 and base 10.0 give -2.0, and with a vat of 2.0 the total becomes 0.0, so the vat disappears as well. A promotion that costs more than the plain price is not a discount. There is a more ordinary way to get there too: toItem replaces a price that cannot be parsed with 0.0, so a promotion amount of 8.0 then produces a discount of -8.0.

I want to do the calculation in BigDecimal and convert to Double only at the very end. The important detail is how each amount enters the decimal world. The BigDecimal constructor that takes a Double copies the exact binary value, noise included, which would gain nothing. Going through toString gives the short decimal form that the number stands for, so 9.9 becomes 9.9 and 2.1f becomes 2.1. The Float must be converted from its own toString, because after toDouble its short form is already lost.

Rounding the final Double to two digits looks simpler, but it has two weaknesses. It fixes the number of decimals, and nothing in this code says that every currency uses two. It also leaves the threshold check in binary, so the 1.01 and 1.0 case would still pass and be rounded to a neat 0.01. Decimal subtraction needs no assumption about the scale and repairs the comparison at the same time.

For the sign, I drop abs and compare the signed difference with delta. Every negative difference is then below the threshold and gives zero. This needs no extra branch, and it also covers the price of 0.0 that stands in for an unparseable one. The alternative is to clamp the sum after the vat is added, but that would still let a negative difference eat the vat, which is the part I most want to prevent. I leave a negative vat alone: if a caller passes one, it is still added as it is.

BigDecimal brings one new risk, because it cannot represent NaN or an infinity, and parsing their text throws NumberFormatException. This is reachable, since toDoubleOrNull accepts the text NaN in a promotion amount. Today NaN as a base fails the comparison and gives 0.0, so analytics code must not start throwing there. I therefore convert through small helpers that return null for a non-finite number, and null means that the amount is missing. A non-finite price or base gives no price difference, and a non-finite vat adds nothing, whereas today a NaN vat makes the whole discount NaN.

With the new lines, price 10.0 and base 9.9 give 0.1, and a vat of 2.1f alone gives 2.1. Price 1.01 with base 1.0 gives 0.0, the same as price 10.0 with base 9.99. Price 8.0, base 10.0 and vat 2.0 give 2.0 where they give 0.0 today. The documented example of price 10.0, base 8.0 and vat 2.0 still gives 4.0, and a base of 9.995 still leaves just the vat of 2.0.

The signature of calculateDiscount stays as it is, with Double, Double? and Float? going in and a Double coming out. It is internal, so other code in the module, probably tests, may call it directly. priceDifference is private, so its parameters can become BigDecimal without affecting anyone. The call in toItem needs no change either, because it keeps passing the same price, basePrice and vat.

Several comments have to move with the behaviour. The note that the sign follows price minus base, with its -2.0 example, becomes false and has to go. In toItem, the comment on the base says that a null base leaves just the vat, and it should now say the same for a base that does not lie below the price. The comment on the 0.0 price should state its effect on the discount, since that case is easy to miss. The import of abs is no longer needed, and BigDecimal takes its place.

Tests should pin calculateDiscount with exact equality rather than a tolerance, because a tolerance would hide the fault. I would cover the 10.0 and 9.9 pair, the lone 2.1f vat, and both one-cent pairs, which must agree. I would add a base above the price with and without vat, and NaN for the base and for the vat. One more test through toItem, with an unparseable price and a numeric promotion amount, should show a discount of 0.0 when no vat is given.

@@ -4,6 +4,9 @@
  * which uses priceDifference, and takes coverage from packageCoverage and toCoverage, then passes
  * everything to createPackageItem. statusOf ranks the plan tier separately and does not feed
  * toItem.
+ *
+ * The discount is worked out in decimal, not in binary floating point, so that analytics gets the
+ * amount that the prices stand for.
  */
 package app.analytics4
 
@@ -14,25 +17,43 @@
 import com.calralia.sdk.model.Operator
 import com.calralia.sdk.model.Package
 import com.calralia.sdk.model.PlanRegion
-import kotlin.math.abs
+import java.math.BigDecimal
 
 /**
  * The discount is the price difference plus the vat, with a null vat adding 0. For example, price
  * 10.0, base 8.0 and vat 2.0 give 2.0 + 2.0 = 4.0. A base of 9.995 is within 0.01, so the same
- * inputs give just 2.0.
+ * inputs give just 2.0. So does a base of 12.0, because a base above the price is no discount.
+ *
+ * The sum is exact in decimal: price 10.0 and base 9.9 give 0.1, and a vat of 2.1f adds 2.1. An
+ * amount that is NaN or infinite counts as missing.
  */
 internal fun calculateDiscount(price: Double, basePrice: Double?, vat: Float?): Double {
-    val discount = priceDifference(price, basePrice)
-    return discount + (vat?.toDouble() ?: 0.0)
+    val discount = priceDifference(price.toDecimalOrNull(), basePrice?.toDecimalOrNull())
+    val vatAmount = vat?.toDecimalOrNull() ?: BigDecimal.ZERO
+    return (discount + vatAmount).toDouble()
 }
 
-// Differences not larger than delta count as no discount.
-private fun priceDifference(price: Double, basePrice: Double?, delta: Double = 0.01): Double =
-    if (basePrice != null && (abs(price - basePrice) > delta)) {
-        // The sign follows price minus base, so a base above the price gives a negative value:
-        // price 8.0 and base 10.0 give -2.0.
-        price - basePrice
-    } else 0.0
+// Differences not larger than delta count as no discount. This includes every negative difference,
+// so a base above the price gives 0 and cannot cancel the vat.
+private fun priceDifference(
+    price: BigDecimal?,
+    basePrice: BigDecimal?,
+    delta: BigDecimal = BigDecimal("0.01"),
+): BigDecimal {
+    if (price == null || basePrice == null) return BigDecimal.ZERO
+    val difference = price - basePrice
+    return if (difference > delta) difference else BigDecimal.ZERO
+}
+
+// Both conversions go through toString, which gives the short decimal form (9.9 stays 9.9).
+// BigDecimal(Double) would copy the binary rounding error instead. BigDecimal has no NaN or
+// infinity, so these give null.
+private fun Double.toDecimalOrNull(): BigDecimal? =
+    if (isFinite()) BigDecimal(toString()) else null
+
+// A Float needs its own version: after toDouble, 2.1f already reads 2.0999999046325684.
+private fun Float.toDecimalOrNull(): BigDecimal? =
+    if (isFinite()) BigDecimal(toString()) else null
 
 fun createPackageItem(
     itemId: String,
@@ -98,12 +119,13 @@
     vat: Float? = null,
 ): EcommerceEsimItem {
 
-    // If parsePrice yields null, the price becomes 0.0.
+    // If parsePrice yields null, the price becomes 0.0. A promotion amount above 0.0 then gives no
+    // price difference, so the discount is just the vat.
     val price = this.parsePrice() ?: 0.0
     //TODO single promo
     val promo = this.promotions.firstOrNull()
     // Only the first promotion is read. A missing or non-numeric amount gives a null base, so the
-    // discount is then just the vat.
+    // discount is then just the vat. The same holds for an amount that is not below the price.
     val basePrice = promo?.price?.amount?.toDoubleOrNull()
     val discount = calculateDiscount(price, basePrice, vat)
 
